When the malformed-record test fails, it reports only a bare count or a single name. It does not show which stored records were kept. A broken split rule should be diagnosable from the failure message alone, without rerunning under a debugger.

The test `aRecordThatDoesNotSplitIntoFiveFieldsIsDropped` writes a three-record string onto the player's attachment and calls `MainBox.loadModData()`. It then checks `TileBox.tileList.size()` against 1 and the first tile's `name` against "home". Suppose the loader wrongly keeps the six-field record, "overworld,a,b,1,2,3". The first check fails with only "expected: <1> but was: <2>". That says something slipped through but not which record, and not how its fields were read. If the loader drops everything, the count check again shows just a number.

What helps is a message listing every tile that was loaded, next to the string that was stored. `Tile.getDataStr()` already gives a record back in its stored form, ending in ";". The other tests compare against it, for example "overworld,home,10,64,-20;". So I join the data strings of `TileBox.tileList` in order with a small helper, `tileListDump()`. It uses only `size()`, `get(i)` and `getDataStr()`, which the file already calls. I pass the message as a supplier lambda so the dump is built only when an assertion fails. I keep the stored string in a local so the message can quote exactly what was written, rather than reading the attachment back after loading may have changed it.

For the wrong-split case, the message would read "stored overworld,home,1,2,3;overworld,a,b,1,2,3;broken; loaded as overworld,home,1,2,3;overworld,a,b,1,2,3;". That shows at once which record should have been rejected. A passing run builds no message and behaves as today.

I also sharpen the case. The test currently checks only the surviving tile's name, not its coordinates. I add a check that its data string is "overworld,home,1,2,3;", with the same message, so a loader that keeps the right record but misreads its fields also fails. The existing checks stay as they are and only gain messages.

@@ -44,6 +44,18 @@
      */
     private static Tile tile(String dimension, String name, int x) {
         return new Tile(dimension, name, new BlockPos(x, 64, -20));
+    }
+
+    /**
+     * Joins the data string of every tile in tileList, in order, so a failing check shows what was
+     * actually loaded instead of only a size or a single name.
+     */
+    private static String tileListDump() {
+        StringBuilder dump = new StringBuilder();
+        for (int i = 0; i < TileBox.tileList.size(); i++) {
+            dump.append(TileBox.tileList.get(i).getDataStr());
+        }
+        return dump.toString();
     }
 
     @Test
@@ -116,10 +128,16 @@
         MinecraftServer server = MinecraftServer.start(runDir, 10, 1);
         // The second record has six comma fields and the third only one; only the first splits
         // into exactly five.
-        server.player.setData(AttachmentInit.FAVOURITE_TILE_DATA, "overworld,home,1,2,3;overworld,a,b,1,2,3;broken;");
+        String stored = "overworld,home,1,2,3;overworld,a,b,1,2,3;broken;";
+        server.player.setData(AttachmentInit.FAVOURITE_TILE_DATA, stored);
         MainBox.loadModData();
-        assertEquals(1, TileBox.tileList.size());
-        assertEquals("home", TileBox.tileList.get(0).name);
+        assertEquals(1, TileBox.tileList.size(),
+                () -> "stored " + stored + " loaded as " + tileListDump());
+        assertEquals("home", TileBox.tileList.get(0).name,
+                () -> "stored " + stored + " loaded as " + tileListDump());
+        // The kept record must also keep its coordinates, not only its name.
+        assertEquals("overworld,home,1,2,3;", TileBox.tileList.get(0).getDataStr(),
+                () -> "stored " + stored + " loaded as " + tileListDump());
     }
 
     @Test
